isPlacementReady and showInterstitial each carry their own copy of the loop that looks for the first ready interstitial unit of a placement. If someone changes how a unit counts as ready in one copy and not the other, an ad could be reported ready and then not shown, or the reverse. The two should share one lookup, and their behaviour should stay exactly as it is.

Today isPlacementReady looks up the placement by name. When the placement and its units list are not null, it walks the units and stops at the first one that is an AdAbstractInterstitial and answers isReady. showInterstitial runs the same walk with the same null checks, the same instanceof test and the same isReady call. The only difference is what it does on a match: it sets the listener and calls show. The two copies must agree by contract, because the splash screen asks isPlacementReady first and then calls showInterstitial on the strength of the answer. Two hand-written copies of the loop can drift apart, for example if a later change skips units of some platform in one loop but not the other.

I will pull the walk into one private helper that takes an AdPlacement and returns the first ready AdAbstractInterstitial, or null. isPlacementReady then becomes a null check on that result. showInterstitial becomes a call to the helper followed by setListener and show when the result is not null. The helper takes the placement rather than the name, so each public method still calls findPlacement exactly once and the lookup rule stays in findPlacement. The helper returns the typed unit, so showInterstitial no longer needs its casts. I considered also folding in the request and destroy loops of requestInterstitial and removePlacement. They act on every interstitial unit rather than on the first ready one, though, so they do not share this lookup, and merging them would need a different abstraction. I leave them alone.

The edge cases must come out the same. A null placement returns null from the helper, so isPlacementReady gives false and showInterstitial does nothing. A null or empty name also leads here, because findPlacement returns null for it. A placement whose units list is null behaves the same way. That covers a placement built from a config entry with no units. Units that are not interstitials are skipped. isReady is still called at most once per unit and in the sorted order set by buildPlacement, so the comment there about try order stays true. The listener still reaches only the one unit that is shown, and it is never called when nothing is ready. I move the existing explanatory comments into the shorter bodies so that they still sit where the behaviour happens.

Take units sorted as [admob not ready, facebook ready]. Before and after the change, isPlacementReady returns true, and showInterstitial gives the listener to the facebook unit and calls its show, leaving the admob unit untouched. With units [admob not ready] alone, both versions return false, and showInterstitial neither shows anything nor touches the listener.

The existing test already checks that a freshly requested "splash" placement is not ready and that showInterstitial never calls the listener. That test should pass unchanged. A useful addition would be a placement whose first unit is not ready and whose second is. The test should check that isPlacementReady is true and that only the second unit receives setListener and show. That pins down that both public methods pick the same unit.

@@ -91,41 +91,17 @@
     }
 
     public final boolean isPlacementReady(String placementName) {
-        AdPlacement placement = findPlacement(placementName);
-        boolean ready = false;
-
-        if (placement != null && placement.units != null) {
-            Iterator i = placement.units.iterator();
-            while (i.hasNext()) {
-                AdAbstract unit = (AdAbstract) i.next();
-                if (unit instanceof AdAbstractInterstitial
-                        && ((AdAbstractInterstitial) unit).isReady()) {
-                    // One ready unit is enough; for example, units [not ready, ready] give true.
-                    ready = true;
-                    break;
-                }
-            }
-        }
-
-        return ready;
+        // One ready unit is enough; for example, units [not ready, ready] give true.
+        return findReadyUnit(findPlacement(placementName)) != null;
     }
 
     public final void showInterstitial(String placementName, InterstitialListener listener) {
-        AdPlacement placement = findPlacement(placementName);
-        if (placement != null && placement.units != null) {
-            Iterator i = placement.units.iterator();
-            while (i.hasNext()) {
-                AdAbstract unit = (AdAbstract) i.next();
-                // Shows only the first ready unit in sorted order and gives the listener to that
-                // unit alone. When no unit is ready, nothing is shown and the listener is never
-                // called.
-                if (unit instanceof AdAbstractInterstitial
-                        && ((AdAbstractInterstitial) unit).isReady()) {
-                    ((AdAbstractInterstitial) unit).setListener(listener);
-                    ((AdAbstractInterstitial) unit).show();
-                    break;
-                }
-            }
+        // Shows only the first ready unit in sorted order and gives the listener to that unit
+        // alone. When no unit is ready, nothing is shown and the listener is never called.
+        AdAbstractInterstitial unit = findReadyUnit(findPlacement(placementName));
+        if (unit != null) {
+            unit.setListener(listener);
+            unit.show();
         }
     }
 
@@ -198,6 +174,24 @@
     }
 
     /**
+     * Returns the first interstitial unit of the placement, in sorted order, that reports ready,
+     * or null when the placement is null, has no units or none of them is ready.
+     */
+    private AdAbstractInterstitial findReadyUnit(AdPlacement placement) {
+        if (placement != null && placement.units != null) {
+            Iterator i = placement.units.iterator();
+            while (i.hasNext()) {
+                AdAbstract unit = (AdAbstract) i.next();
+                if (unit instanceof AdAbstractInterstitial
+                        && ((AdAbstractInterstitial) unit).isReady()) {
+                    return (AdAbstractInterstitial) unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no break, so when names repeat the last match wins; a null or empty name always
      * returns null.
      */
